The quartz max extractor screen shows a gravel icon and a quartz icon with an equals sign between them, but nothing tells the player what those pictures are. Hovering them does nothing, so a player who doesn't recognise the textures cannot tell what goes in and what comes out. When the mouse is over either icon, the screen should highlight that icon and show a tooltip with the item's name in the player's language. This should not need new entries in the mod's lang files, and it must not cover the normal item tooltip when a slot is hovered.

Today the screen paints its background in m_7286_. That means the panel texture, a row of three 16 by 16 icons at y+40, the text strip, and a frame of repeated side tiles. m_280003_ adds three translated labels. The icon row is gravel.png at x+41, equls.png at x+79 and quartz.png at x+115. It is the only thing on the panel that explains the extractor's recipe. All three icons are drawn with literal offsets inside the m_7286_ calls, and nothing else in the screen knows where they are. m_88315_ draws the background, calls the superclass, and then calls m_280072_, which handles the ordinary slot tooltips. The icons are pure pictures with no hover behaviour.

The gap is plain. A player who meets this screen sees two textures and an equals sign. Unless they recognise the gravel and quartz art at 16 pixels, nothing names them. Every other container screen in the game tells you what an item is when you hover it, so these icons look interactive but are not. The fix belongs in this screen, because the icons and their positions exist only here.

The first thing I need is a single source of truth for where the icons sit. If the hover test used its own copy of 41, 115 and 40, someone moving an icon in m_7286_ would silently break the tooltip. So I lift the row offset, the three x offsets and the icon size into private static final ints. The drawing calls then read from them, and so do the hover checks. The equals icon gets a constant too, even though it gets no tooltip. That keeps the row consistent and makes its gap from the other two obvious in one place. The comment above those draws quotes the positions and the 38 and 36 pixel gaps. I rewrite it to name the constants and keep the same numbers, so it stays true.

For the hit test I write one small private helper. It takes an icon's offset from the panel origin and the mouse position, and returns whether the mouse lies on that icon. It adds f_97735_ and f_97736_ itself, the same way every image in m_7286_ is placed. The right and bottom edges are exclusive. A 16-pixel icon at x+41 covers x+41 through x+56, so a mouse at x+57 is off the icon and on the gap. With inclusive edges the hover area would be 17 pixels wide and would not match what is drawn.

The tooltip text comes from vanilla translation keys, "block.minecraft.gravel" and "item.minecraft.quartz", looked up with Component.m_237115_ just as the labels are. The obvious alternative is new keys under the mod's gui namespace, like the label keys in m_280003_. Those would show as raw key strings until someone adds them to every lang file, and this change only touches the screen. The vanilla keys already exist in every language the game ships, so the name follows the player's language for free. The cost is that the tooltip says "Gravel" rather than some mod-specific phrase, which is what the icon shows anyway.

Drawing the tooltip goes at the end of m_88315_, after m_280072_. That order puts it above the panel, the slots and the item tooltip layer, which is where a tooltip should be. I use GuiGraphics.m_280557_ with the screen's font f_96547_, the component and the mouse position. It is the single-line tooltip call on the same GuiGraphics object the file already draws with, so no new import is needed. The layering comment at the top of m_88315_ says m_280072_ draws on top of both earlier calls. That stays true, but I extend the comment to say the icon tooltips come after it.

One edge case matters here. If a slot sits under or next to an icon, m_280072_ may already be drawing an item tooltip, and a second tooltip stacked on it would be unreadable. I guard the icon tooltips on the superclass's hovered-slot field, f_97734_, being null. That field is probably what the superclass sets to the slot under the cursor each frame, and m_280072_ probably reads it to decide whether to draw. With the guard, a hovered slot always wins and the icon tooltip appears only over empty panel. The gravel and quartz areas do not overlap, so the else branch between them is only there for tidiness.

The highlight is the visual half of the feature. A tooltip alone still leaves the icon looking inert. A faint white wash over the hovered icon tells the player that the thing under the cursor is what the tooltip names. I draw it in m_7286_ right after the quartz icon, using GuiGraphics.m_280509_ to fill the icon's 16 by 16 square with a packed colour of -2130706433. That is white at about half alpha, written as a negative packed int like the label colours in m_280003_. m_7286_ receives gx and gy, which are the mouse position as the superclass passes it in, so the same helper works there unchanged.

I checked that nothing drawn later in m_7286_ covers the icon squares. The inner frame tiles closest to the row are at x+32 and x+128 for y+17, and at x+16 and x+144 further down. None of them overlaps x+41 to x+56 or x+115 to x+130 at y+40 to y+55, so placing the fill before the frame loop is safe. The text strip ends at y-2, well above the row. Blending is still on at that point, because disableBlend runs only at the very end of the method, so the half-alpha wash mixes with the icon under it.

Unlike the tooltip, the highlight does not check for a hovered slot. It is drawn in the background pass, beneath anything the superclass paints over it. A slot's own hover tint would still sit on top if one overlapped.

A worked example helps me check the bounds. Say the panel origin f_97735_, f_97736_ is 100, 50. The gravel icon then spans x 141 to 156 and y 90 to 105. A mouse at 145, 95 with no slot hovered currently produces nothing beyond the usual render. With the change, the gravel square gets the white wash and a tooltip reading "Gravel" appears at 145, 95. A mouse at 157, 95 is one pixel past the icon's right edge. The helper computes 157 < 141 + 16 as false, so there is no highlight and no tooltip, exactly as before. A mouse at 219, 95 is on the quartz icon, which spans 215 to 230. It gets the quartz highlight and the "Nether Quartz" name in English, or whatever the current language calls it.

Nothing else about the screen changes. The constructor, the panel size, the key 256 handling, the labels and the static guistate map stay as they are. The menu registration with the constructor reference still compiles, since the constructor signature is untouched. The extra lookups happen only while the mouse is on an icon. The header comment at the top of the file lists what the screen draws, so I add one sentence saying the two icons highlight and show their names on hover.

A test for this would pin the helper's edges with a fixed origin. The top-left pixel of each icon counts as hovered, the pixel at offset 16 in either axis does not, and the equals icon never produces a tooltip. It should also check that no icon tooltip is drawn while f_97734_ is non-null. Visually, it is worth confirming that the wash lines up with the 16 by 16 art and does not bleed onto the frame tiles beside it.

@@ -3,7 +3,8 @@
  * 194 panel image, then overlays icon images, a frame of repeated 16-pixel tiles and three
  * translated text labels. The constructor copies the world, block position and player from the
  * menu and sets the panel size. m_7286_ draws every image relative to the f_97735_/f_97736_
- * origin, while m_280003_ places the labels. Key code 256 is handled here before the superclass
+ * origin, while m_280003_ places the labels. Hovering the gravel or quartz icon highlights it and
+ * shows that item's name as a tooltip. Key code 256 is handled here before the superclass
  * sees it. The static guistate map is the same object the menu class holds, so every screen and
  * menu of this type shares it.
  */
@@ -35,6 +36,25 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets of the icon row from the panel origin. Drawing, hover highlighting and tooltips all
+	 * read these, so the hover area always matches the picture.
+	 */
+	private static final int ICON_ROW_Y = 40;
+	private static final int GRAVEL_ICON_X = 41;
+	private static final int EQUALS_ICON_X = 79;
+	private static final int QUARTZ_ICON_X = 115;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Packed colour laid over a hovered icon: white at roughly half opacity.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = -2130706433;
+	/**
+	 * Vanilla translation keys for the input and output icons, so the names follow the player's
+	 * language without new entries in the mod's own lang files.
+	 */
+	private static final String GRAVEL_TOOLTIP_KEY = "block.minecraft.gravel";
+	private static final String QUARTZ_TOOLTIP_KEY = "item.minecraft.quartz";
 
 	public GuiGravelExtractorQuartzMaxScreen(GuiGravelExtractorQuartzMaxMenu container, Inventory inventory,
 			Component text) {
@@ -61,10 +81,17 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: whatever m_280273_ draws lies beneath the superclass's
-		// output, and m_280072_ draws on top of both.
+		// output, and m_280072_ draws on top of both. The icon tooltips come last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Skipped while a slot is hovered so an icon tooltip never stacks on the item tooltip.
+		if (this.f_97734_ == null) {
+			if (isMouseOverIcon(GRAVEL_ICON_X, ICON_ROW_Y, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(GRAVEL_TOOLTIP_KEY), mouseX, mouseY);
+			else if (isMouseOverIcon(QUARTZ_ICON_X, ICON_ROW_Y, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(QUARTZ_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,19 +105,33 @@
 		// stretched exactly over the panel area.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Three 16 by 16 icons share the row at y+40, placed left to right at x 41 (gravel.png),
-		// 79 (equls.png) and 115 (quartz.png). The gaps between them are 38 and 36 pixels.
+		// Three 16 by 16 icons share the row at ICON_ROW_Y (y+40), placed left to right at
+		// GRAVEL_ICON_X (41, gravel.png), EQUALS_ICON_X (79, equls.png) and QUARTZ_ICON_X
+		// (115, quartz.png). The gaps between them are 38 and 36 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"),
-				this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + EQUALS_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"),
-				this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		// This 255 by 17 strip starts 35 pixels left of and 19 pixels above the panel. Its right
 		// edge lands at -35+255 = 220, which is 44 pixels past the 176-wide panel, so it overhangs
 		// on both sides.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35,
 				this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/quartz.png"),
-				this.f_97735_ + 115, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + QUARTZ_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		// gx and gy are the mouse position. A hovered input or output icon gets a translucent white
+		// wash; no frame tile drawn below overlaps either icon square.
+		if (isMouseOverIcon(GRAVEL_ICON_X, ICON_ROW_Y, gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y,
+					this.f_97735_ + GRAVEL_ICON_X + ICON_SIZE, this.f_97736_ + ICON_ROW_Y + ICON_SIZE,
+					ICON_HIGHLIGHT_COLOR);
+		if (isMouseOverIcon(QUARTZ_ICON_X, ICON_ROW_Y, gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + QUARTZ_ICON_X, this.f_97736_ + ICON_ROW_Y,
+					this.f_97735_ + QUARTZ_ICON_X + ICON_SIZE, this.f_97736_ + ICON_ROW_Y + ICON_SIZE,
+					ICON_HIGHLIGHT_COLOR);
 		// Top row of the tile frame at y+1. Together with the tile at x+0 drawn further down,
 		// tiles sit at x 0 through 160 in steps of 16. That makes 11 tiles covering 176 pixels,
 		// the full panel width.
@@ -269,4 +310,15 @@
 		// Adds nothing beyond the superclass setup; the screen creates no widgets of its own here.
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse lies on the ICON_SIZE square whose top-left corner is at iconX, iconY
+	 * relative to the panel origin. The right and bottom edges are exclusive, matching the drawn
+	 * pixels.
+	 */
+	private boolean isMouseOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
